In the daily quality view, only the four small icons for element, day quality, plants and food open their detail dialog. The text beside each icon, which names the same thing, does nothing when tapped. That makes the targets small and easy to miss, and users who tap the word they are reading get no response.

Tapping the label of any of these four rows should do exactly what tapping its icon does. Pro users get the same detail dialog. Other users get the same purchase prompt. The organ, body zone, yoga and meal rows should stay as they are.

Today the view build looks up each row's TextView and ImageView through the shared `textView` and `imageView` fields. It sets the text and the image, and registers `this` as click listener on the image only. A comment there states this directly: only the element, quality, plant and food icons get the listener, and they are the four ids handled in `onClick`. The labels `txtElement`, `txtQuality`, `txtPlants` and `txtFood` have no listener, so a tap on them does nothing. The label is the larger target and usually the one the eye lands on first. That gap is the whole problem.

The dialog logic in `onClick` already does everything needed. It checks for the pro version, sets the content view afresh, colours the background, and fills title, navigation icon and text from the `Day` according to `view.getId()`. So the natural fix is to route the labels into the same method. Each label's TextView gets `setOnClickListener( this)` right after its text is set, and each label id is stacked as an extra `case` on the matching icon case. Element then reads `case R.id.iconElement:` followed by `case R.id.txtElement:`, which falls through into the existing body. No filling code is duplicated, and the title, icon and description stay identical whichever of the two was tapped.

I considered wrapping each icon and label pair in a clickable parent instead. That would need changes to the `fragment_quality` layout, and the row containers have no ids the code can reach. I also considered a separate listener object for labels that forwards to the icon with `performClick`. That adds indirection for no gain, since `onClick` is already the single dispatch point keyed by id. Stacked case labels keep the mapping readable in one switch.

For the pro check nothing changes in `onClick`. A label tap enters the same method, so a non-pro build shows the purchase prompt from `showBuyDialog` for labels exactly as it does for icons. That is the one difference users will notice in the free version. Tapping the element name now brings up the buy dialog, where before it did nothing. I think that is consistent: the label leads to the same feature as its icon.

An example. A pro user taps the text showing `getStrElement()`. Under the present lines no listener is attached and nothing happens. Under the new lines `onClick` receives the view with id `txtElement`. That falls into the element case, which sets the toolbar title to `R.string.element`, the navigation icon to `getElementImg()` and the info text to `getElementDesc()`, then shows the dialog. This is the same result as tapping `iconElement`. A tap on the food label in a non-pro build now reaches the `else` branch and opens the buy dialog.

The rows without a dialog stay untouched. The organ, body zone, body health, yoga and meal texts get no listener. The yoga and meal texts use `LinkMovementMethod` for their links, and a click listener there could interfere with link taps. The body zone description is already shown inline through `getBodyzoneDesc()`, so a dialog would add nothing.

Edge cases are limited. `populateViewForOrientation` runs again from `onConfigurationChanged` and inflates a fresh layout. Because the label listeners are set inside that method, the new views get them too. After a rebuild the shared `textView` field still ends on the last view looked up, as before; the listener is set while the field points at the label just found, so reusing the field is harmless. The `default` of the switch is still absent. Only ids with a registered listener reach `onClick`, and every registered id now has a case.

Three comments become false and need mending: the file header mentioning only four icons, the comment above the element icon's listener, and the one above the switch that speaks of the tapped icon. A test should tap each of the four labels and check that the dialog's title, navigation icon and text match those shown for the corresponding icon. It should check that a non-pro build shows the purchase prompt for a label tap. It should also check that tapping organ, body zone or yoga text opens no dialog and that links in the yoga text still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the element, quality, plant, food, organ, body zone, yoga and meal information of the Day
- * held by the parent MoonWorx fragment, and opens a detail dialog when one of four icons is
- * tapped. The Context stored in onAttach is used by onCreate, onCreateView and the dialogs, so it
+ * held by the parent MoonWorx fragment, and opens a detail dialog when one of four icons, or the
+ * label beside it, is tapped. The Context stored in onAttach is used by onCreate, onCreateView and
+ * the dialogs, so it
  * must be attached before those run. populateViewForOrientation builds the content inside a
  * FrameLayout and runs again on configuration changes, reading the Day again each time. One
  * full-screen Dialog is created in onCreate and refilled on every tap; without the pro version a
@@ -107,15 +108,18 @@
         // Element
         this.textView = (TextView) subview.findViewById( R.id.txtElement);
         this.textView.setText( this.day.getStrElement());
+        // The label opens the same dialog as its icon, giving a larger target to tap.
+        this.textView.setOnClickListener( this);
         this.imageView = (ImageView) subview.findViewById( R.id.iconElement);
         this.imageView.setImageResource( this.day.getElementImg());
-        // Only the element, quality, plant and food icons get this listener; they are the four ids
-        // handled in onClick.
+        // Only the element, quality, plant and food icons and their labels get this listener; they
+        // are the eight ids handled in onClick.
         this.imageView.setOnClickListener( this);
 
         // Quality
         this.textView = (TextView) subview.findViewById( R.id.txtQuality);
         this.textView.setText( this.day.getStrDayElement());
+        this.textView.setOnClickListener( this);
         this.imageView = (ImageView) subview.findViewById( R.id.icon_quality);
         this.imageView.setImageResource( this.day.getQualityImg());
         this.imageView.setOnClickListener( this);
@@ -123,6 +127,7 @@
         // Plants
         this.textView = (TextView) subview.findViewById( R.id.txtPlants);
         this.textView.setText( this.day.getStrPlantElement());
+        this.textView.setOnClickListener( this);
         this.imageView = (ImageView) subview.findViewById( R.id.icon_plant);
         this.imageView.setImageResource( this.day.getFruitsImg());
         this.imageView.setOnClickListener( this);
@@ -130,6 +135,7 @@
         // Food
         this.textView = (TextView) subview.findViewById( R.id.txtFood);
         this.textView.setText( this.day.getStrFoodElement());
+        this.textView.setOnClickListener( this);
         this.imageView = (ImageView) subview.findViewById( R.id.icon_food);
         this.imageView.setImageResource( this.day.getFoodImg());
         this.imageView.setOnClickListener( this);
@@ -192,24 +198,28 @@
             TextView infotext = (TextView) this.dialog.findViewById( R.id.info_text);
 
             // Each case fills the title, navigation icon and text from the matching Day values for
-            // the tapped icon.
+            // the tapped icon or its label, which share the same case.
             switch (view.getId()) {
                 case R.id.iconElement:
+                case R.id.txtElement:
                     toolbar.setTitle( this.getString( R.string.element));
                     toolbar.setNavigationIcon( this.day.getElementImg());
                     infotext.setText( this.day.getElementDesc());
                     break;
                 case R.id.icon_quality:
+                case R.id.txtQuality:
                     toolbar.setTitle( this.getString( R.string.day_quality));
                     toolbar.setNavigationIcon( this.day.getQualityImg());
                     infotext.setText( this.day.getQualityDesc());
                     break;
                 case R.id.icon_plant:
+                case R.id.txtPlants:
                     toolbar.setTitle( this.getString( R.string.fruits));
                     toolbar.setNavigationIcon( this.day.getFruitsImg());
                     infotext.setText( this.day.getPlantsDesc());
                     break;
                 case R.id.icon_food:
+                case R.id.txtFood:
                     toolbar.setTitle( this.getString( R.string.food));
                     toolbar.setNavigationIcon( this.day.getFoodImg());
                     infotext.setText( this.day.getFoodDesc());
